A page check box shows whether it is selected only through the background colour of its small box. Readers who cannot tell the two colours apart get no other sign, and if a page gives no box colours, nothing on the box changes at all. Page authors should be able to ask for a tick by giving a colour under the key boxTickColor in the check box's view data. The tick appears in that colour while the box is selected and goes away when it is not. Pages that leave the key out must look exactly as they do today.

Today the box carries its state in one channel only. The runnable posted from setSelected reads a colour key from viewData that depends on isSelected, boxSelectBackColor in the selected case, and the header comment says as much: the background colour shows the selected state. The comment above post adds that a missing colour key leaves the box background unchanged. So two colours of similar brightness are hard to tell apart for some readers, and a page that names no box colours gives no visible feedback on the box, even though the selected flag itself flips correctly.

What is missing is a shape. A tick is what people expect in a check box, and it reads independently of hue. The box, cb, is already a ShapeableImageView, and an image view draws its image over its background. The tick can therefore be the image of the view that already exists. I need no extra child, no change to the row layout, and no custom drawing in the row itself.

I make the tick opt-in through boxTickColor, which sits beside the existing colour keys and is read with the same getColor call. Drawing it always, in some default colour, would change every page already written, and no fixed colour is safe on a fill that the page author picks. Naming a colour is also all the author needs to say, so a separate on/off flag next to it would only allow contradictory settings. A page without the key gets no image and looks as it does now.

For the tick itself I draw a small vector in code, a private TickDrawable nested in the view. A resource file would work too, but it would need tinting for each page and would spread a short shape over a second place. The drawable holds a Path and a Paint with round caps and joins, and plots three points on a 16 by 16 grid stretched over its bounds: from (4, 8) down to (7, 11), then up to (12, 5), with a stroke 2 units wide. It declares no intrinsic size, so the image view gives it the full area of the box, and the path is rebuilt only when the bounds change.

The timing matters more than the drawing. The present runnable reads isSelected when it runs, not when it is queued, so quick toggles settle on the latest state. I take the tick decision inside the same runnable and in the same way, because a tick decided outside it could disagree with the fill for a moment. If the row is selected and then deselected before the queue drains, both runnables see false, and both leave the box without an image.

Take a page with boxSelectBackColor set to green and boxTickColor set to white. Under the present lines, selecting the row turns the box green and the white value is never read. Under the new ones tickColor is white, the drawable takes that colour, and the box shows a white tick on green. On a screen where 16dp is 48 pixels, one grid unit is 3 pixels, so the tick runs from (12, 24) through (21, 33) to (36, 15) with a 6 pixel stroke. Deselecting makes tickColor null and the image is cleared. If the page names only boxTickColor and no fill, selecting the row changes nothing on the box today, whereas afterwards the tick alone marks the state.

A few cases need care. If the key is absent, tickColor is null even when the row is selected, so the box image is set to null, which is harmless for a view that holds none. If a row is initialised again with data that lacks the key, the self-assignment at the end of initializeView goes through setSelected, and the old tick is cleared as long as viewData has been replaced as well. A translucent tick colour keeps its alpha, since setting the colour on the paint includes it. Setting a new colour calls invalidateSelf, so a tick that is already showing is repainted even though the image view receives the same drawable object.

Callers should notice nothing else. The page inflater builds the view from a context alone, and the existing action tests read only isSelected from it; neither the constructor nor the flag is affected. The header comment gains a sentence on the new key, because it is the nearest thing to documentation for the view's data.

A test should pin three things once posted work has run: with boxTickColor present, the box image is set while selected and null after deselecting; without the key it is null in both states; and two toggles before the queue drains end with no tick. The box is a private field, so a test would probably reach it as a child of the row, and whether the test driver drains posted runnables by itself still has to be checked.

@@ -2,10 +2,18 @@
  * Builds a row with a weighted label and a 16dp square box whose background colour shows the
  * selected state. initializeView fills the label from the nested "text" map and loads the
  * background. It then reassigns isSelected so that setSelected paints the box from the view data.
+ * A page that gives "boxTickColor" also gets a tick of that colour in the selected box.
  */
 package org.jallavex.dynamic.ui.components.page.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.imageview.ShapeableImageView
@@ -29,6 +37,8 @@
     override var viewData: Map<String, *>? = null
 
     private val cb = ShapeableImageView(context)
+    // Becomes the image of the box while the row is selected and the page names a tick colour.
+    private val tick = TickDrawable()
     private val tv = MaterialTextView(context)
 
     init {
@@ -54,6 +64,11 @@
         // isSelected is read when the runnable runs, so quick toggles end on the latest state; a
         // missing colour key leaves the box background unchanged.
         post {
+            // While unselected, or without a tick colour, the box holds no image.
+            val tickColor = if (isSelected) viewData?.getColor("boxTickColor") else null
+            tickColor?.let { tick.setColor(it) }
+            cb.setImageDrawable(if (tickColor == null) null else tick)
+
             viewData?.getColor(
                 if (isSelected) {
                     "boxSelectBackColor"
@@ -84,4 +99,47 @@
         this.isSelected = this.isSelected
     }
 
+    // A tick of two strokes, plotted on a 16 by 16 grid that is stretched over the bounds.
+    private class TickDrawable : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val unitX = bounds.width() / 16F
+            val unitY = bounds.height() / 16F
+            path.reset()
+            path.moveTo(bounds.left + 4 * unitX, bounds.top + 8 * unitY)
+            path.lineTo(bounds.left + 7 * unitX, bounds.top + 11 * unitY)
+            path.lineTo(bounds.left + 12 * unitX, bounds.top + 5 * unitY)
+            paint.strokeWidth = 2 * unitX
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
